The home slideshow keeps changing slides on its timer even after the home screen leaves the foreground, which wastes work on an off-screen view. Slide cycling should pause whenever the fragment stops and pick up again when it starts.

Today the fragment's start and stop hooks only register and unregister it on the EventBus for the retry command. Nothing touches the slideshow there. So once the slideshow is cycling, its timer probably keeps firing while another screen covers this one or the app is in the background. Each tick pages an off-screen slider, which wastes work and can leave it on an unexpected slide when the user comes back.

SliderLayout already offers stopAutoCycle and startAutoCycle, and the fragment holds the slider in the package-visible slideshow field. The natural pairing is onStop and onStart, since those already bracket the EventBus registration. I call stopAutoCycle before the unregister block in onStop, and startAutoCycle after super.onStart() in onStart. I prefer these hooks to onPause/onResume because the class already treats start/stop as its visibility boundary. I also prefer them to stopping cycling in onDestroy, which only runs after the fragment has sat hidden. startAutoCycle with no arguments probably reuses the interval configured earlier through setDuration, so the timing the user sees does not change.

slideshow is assigned in bindViews, which probably runs before the first onStart but is not guaranteed to. Both calls are therefore guarded with a null check, so a start or stop before binding does nothing instead of crashing. Calling startAutoCycle while cycling is already running probably cancels and reschedules the timer rather than stacking a second one; that still has to be checked. A slider with no slides yet should also tolerate both calls. A test should cover three cases: after onStop no slide change happens for longer than the interval; after onStart changes resume; and onStart/onStop before bindViews do not throw.

For example, with the home screen covered for 20 seconds and a 5000 ms interval, the present code keeps the timer running and pages roughly four times off screen. With the new hooks the timer is cancelled at onStop, the slide stays where it was, and cycling resumes at onStart. The doc comment on onStart needs one sentence more so it no longer describes only the bus registration.

@@ -366,7 +366,8 @@
 
     /**
      * Uses the same guarded EventBus registration as the other fragments, needed here for the
-     * retry command this fragment posts to itself.
+     * retry command this fragment posts to itself. It also resumes the slideshow's automatic
+     * cycling that onStop paused.
      */
     @Override
     public void onStart() {
@@ -378,10 +379,21 @@
             e.printStackTrace();
         }
         super.onStart();
-    }
-
+        // slideshow is null only if bindViews has not run yet.
+        if (slideshow != null) {
+            slideshow.startAutoCycle();
+        }
+    }
+
+    /**
+     * Pauses the slideshow's automatic cycling while the fragment is not visible, then drops the
+     * EventBus registration made in onStart.
+     */
     @Override
     public void onStop() {
+        if (slideshow != null) {
+            slideshow.stopAutoCycle();
+        }
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
